The current playlist-adding mode is kept separately for each ranking fragment, so opening a second ranking fragment in the same activity starts with a fresh mode and loses the one already chosen. Ranking fragments in one activity should share the mode for as long as that activity lives. The other view models should stay per fragment.

The provider for CurrentAddingModeSource calls ViewModelProviders.of with the RankingFragment and asks for PlaylistItemAddingViewModel, so the instance lives in that fragment's store. The existing comment says the state follows this fragment's lifecycle. That is the cause of the problem: a mode that describes what the user is currently doing disappears with the fragment, and a second ranking fragment never sees it.

Take two ranking fragments, A and B, in one activity. At present the lookup for A creates one PlaylistItemAddingViewModel and the lookup for B creates another, so a mode set through A is absent in B. If both lookups go to the host activity, A creates the instance and B receives the same one, because the key is the concrete class. A fragment in a different activity still gets its own instance.

I use fragment.requireActivity() as the owner because the activity is the nearest owner that all its ranking fragments certainly have in common. A parent fragment might be a narrower owner, but nothing here guarantees that one exists. Passing the mode between fragments by hand would leave two copies to keep in step. I move only the mode source: the other item-list view models probably carry dialog or one-off state, which should not reach another fragment. The parameters and return type stay as they are, so the Java caller that passes a fragment and a factory still compiles.

The mode now outlives the fragment, so whatever ends the adding flow has to reset it; that still needs checking. So does whether PlaylistItemAddingViewModel depends on anything tied to a fragment, since the activity's store would then retain it. requireActivity also throws IllegalStateException if the fragment is unattached, so injection must happen after attachment. A test should pin down that two fragments in one activity receive the same CurrentAddingModeSource, that it is still the same after the first fragment is removed, and that fragments in separate activities receive different ones. Both comments that place every view model in the fragment's store need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Provides everything a ranking fragment is injected with: four view models plus the theme view
  * model, two list adapters, and the fragment itself as RankingView. Each view model comes from
- * ViewModelProviders on the fragment with MapViewModelFactory and is keyed by its concrete class.
- * All of them therefore share the fragment's store, and each is created once and then reused on
+ * ViewModelProviders with MapViewModelFactory and is keyed by its concrete class. The adding mode
+ * source is looked up on the host activity, so all ranking fragments in that activity share one
+ * instance. The others are looked up on the fragment, and each is created once and then reused on
  * later lookups for that fragment. The adapters are new objects on every call. Each concrete class
  * is handed out under an interface type, and that interface is what Dagger binds.
  */
@@ -49,9 +50,12 @@
 			fragment: RankingFragment,
 			viewModelFactory: MapViewModelFactory,
 		): CurrentAddingModeSource {
-			// These item-list view models live in the ranking fragment's store, so their state
-			// follows this fragment's lifecycle.
-			return ViewModelProviders.of(fragment, viewModelFactory)
+			// The adding mode has to survive a move from one ranking fragment to another, so it
+			// lives in the host activity's store. requireActivity throws IllegalStateException
+			// while the fragment is not attached to an activity.
+			// The other item-list view models stay in the ranking fragment's store, so their
+			// state follows this fragment's lifecycle.
+			return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
 				.get(PlaylistItemAddingViewModel::class.java)
 		}
 
